The text-button label lambdas only cover four fixed strings. A screen that needs a button with any other label has to write its own lambda that repeats the same skip check and text call. Any string resource should be usable as a label, with the same behaviour as the existing four.

Today the class holds four static instances, chosen by `variant`. Each branch of `invoke` casts its three arguments and checks the button scope for null. It then either skips via `composer.V()`, when the flags masked by 81 equal 16 and `composer.H()` holds, or it emits `D3_2.b` with a hard-coded resource id. The only thing that really differs between the first, third and fourth branches is that id. Yet there is no way to get the same lambda for a different string, so every new text button label probably ends up as one more near-identical lambda somewhere else.

I want to carry the resource id in the instance itself. A new final `resId` field, a three-argument constructor, and a static `forString(int resId)` factory give callers a label for any string. A new `case 4` mirrors the plain branches: same casts, same null check, same 81/16 skip test, and the same defaults mask 131070. It uses `this.resId` in place of a literal. I am not reusing the second branch as the template. Its mask 131066 and explicit theme color are specific to that label. A generic label should look like the majority. The two-argument constructor stays and delegates with a `resId` of 0, so the four statics keep their variants and behave exactly as now. The existing lines that build `t0.a_2` from those statics are untouched.

One edge needs care. Before this change, any variant other than 0 to 2 fell into `default`, so `new TextButtonLabel(3, 4)` rendered resource 2131559393. After it, that call would reach `case 4` with `resId` 0. As far as I know, the program only uses the four statics, so I accept this. The factory is the supported way to get variant 4. The class comment claims there are exactly four lambdas, so it has to mention the factory as well.

As an example, `forString(2131558974)` with flags 0 emits the same text call as `firstLabel`. With flags 16 and `H()` true, both skip. `forString(2131559545)` matches `thirdLabel` the same way. A test should check both cases, plus the null-scope throw.

@@ -11,7 +11,8 @@
 
 /**
  * Four shared label lambdas for text buttons, of arity 3 (button scope, composer, flags), chosen
- * by variant. Each emits one string resource.
+ * by variant. Each emits one string resource. forString builds a further label for any string
+ * resource, with the same defaults as the plain labels.
  */
 public final class TextButtonLabel extends Lambda implements Function3 {
     public static final TextButtonLabel firstLabel;
@@ -19,6 +20,7 @@
     public static final TextButtonLabel secondLabel;
     public static final TextButtonLabel thirdLabel;
     public final int variant;
+    public final int resId;
 
     static {
         int i = 3;
@@ -29,8 +31,18 @@
     }
 
     public TextButtonLabel(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    public TextButtonLabel(int i, int i2, int i3) {
         super(i);
         this.variant = i2;
+        this.resId = i3;
+    }
+
+    /** Label emitting the given string resource with the same defaults as the plain labels. */
+    public static TextButtonLabel forString(int resId) {
+        return new TextButtonLabel(3, 4, resId);
     }
 
     @Override // Function3
@@ -75,6 +87,17 @@
                     D3_2.b(StringResources.stringResource(2131559545, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 4:
+                W.T_2 buttonScope5 = (W.T_2) obj;
+                l0.p_2 composer5 = (l0.p_2) obj2;
+                int intValue5 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
+                if ((intValue5 & 81) == 16 && composer5.H()) {
+                    composer5.V();
+                } else {
+                    D3_2.b(StringResources.stringResource(this.resId, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 W.T_2 buttonScope4 = (W.T_2) obj;
                 l0.p_2 composer4 = (l0.p_2) obj2;
